The trail-completed screen never recovers when it has no trail to work with. If it is opened without a usable "trailID" extra, it still asks for details of trail -1. If the details request fails or comes back empty, the failure is silently ignored. Either way the title stays blank and "give a review" stays greyed out for good, with no hint why. The screen should keep congratulating the user and keep the close button working. It should stop offering a review it can never deliver, so a missing or unloadable trail no longer leaves a dead button on screen.

Today `onCreate` disables `btnGiveReview` and registers the activity as a listener on `AppDataManager`. It then calls `asyncTrailDetails(REQUEST_TRAIL, getIntent().getLongExtra("trailID", -1))`. Only one path ever enables the button. That path is in `onRequestSuccess`, when the request code is `REQUEST_TRAIL` and the result is an instance of `Trail`. Every other outcome leaves the screen in its initial state. That state is an empty `txtTitle` and a disabled review button.

There are three ways to reach that dead end, and all of them follow from the lines as they stand. First, the intent may lack the extra. `getLongExtra` then yields -1, and we send a details request for trail -1, which can hardly succeed. Second, the request may fail. `onRequestFailed` has an empty body, so nothing happens. Third, the request may "succeed" with something that is not a `Trail`, such as null. Then the first condition in `onRequestSuccess` is false, and the `else if` only matches `REQUEST_SEND_COMMENT`, so the answer falls through. In each case the user sees a congratulation with no trail name and a button that can never be pressed.

Here is an example. Suppose the activity is started with no extras at all. Under the present code, the request goes out for id -1 and the button stays disabled forever. Under the new code, `hasExtra("trailID")` is false, so no request is sent. The title and the review button are hidden, and the close button works as before. A second example: the extra is 42 and the data manager reports a failure for `REQUEST_TRAIL`. Today that failure is dropped. With the change, `onRequestFailed` sends the screen to the same unavailable state on the UI thread.

I want one place that describes "there is no trail to review", so the three paths cannot drift apart. That place is a small private method in the activity. It clears `mTrail` and hides `txtTitle`. It also disables and hides `btnGiveReview`, which needs an import of `android.view.View`. Hiding seems better than leaving a disabled button, because a disabled button suggests the trail is still loading. Clearing `mTrail` matters too: the click listener already checks `mTrail != null`, so hiding the button and clearing the field together keep the review dialog from ever opening without a trail. The method returns early when `isFinishing()` is true. A failure can arrive after the user has already pressed close, and there is no point touching views then.

I considered simply calling `finish()` when the trail cannot be loaded. That would throw away the congratulation, which is the main point of the screen and does not depend on the trail details. I also considered showing an error text in the title. That needs a new string resource, and hiding the title says the same thing without inventing copy. Keeping the screen open, with only the review entry point removed, is the least surprising result.

On validation: I treat the id as invalid when the extra is absent or the value is negative. I check `hasExtra` as well as the value, because -1 is exactly the default that `getLongExtra` returns. Checking presence makes the intent explicit. I keep zero as acceptable, since nothing in this class says ids start at one. I keep `addListener` before the early return. `onDestroy` always calls `removeListener`, so registering unconditionally keeps add and remove paired, whatever the data manager does with an unknown listener. The extra key stays the literal "trailID". Both places that launch this activity build their own intents, and the key they put the id under must keep working unchanged.

Inside `onRequestSuccess`, I restructure the first branch so it matches on `REQUEST_TRAIL` alone. Within it, a non-`Trail` result goes to the unavailable state, and a real `Trail` keeps the existing lambda untouched: it sets `mTrail`, sets the title from `getName()` and enables the button. The `REQUEST_SEND_COMMENT` branch is not touched. A sent review still triggers the store rating prompt and closes the screen. In `onRequestFailed`, only `REQUEST_TRAIL` is handled. A failed comment submission is left alone, because the review dialog probably reports that itself. The button stays enabled in that case anyway, so the user can retry.

Callers notice nothing when they pass a valid trail id. The request, the title, the enabling of the button and the close behaviour are the same as today. The only visible difference is on the three failure paths, where the title and review button now disappear instead of staying blank and disabled.

A test should cover several cases. Launching without the extra should hide both views and send no details request. Launching with an id whose request fails should end in the same hidden state. A success callback with a null result should also end there. A success with a proper `Trail` should still show its name and enable the button. Another case: a failure delivered after `finish()` should not throw or touch the views.

@@ -1,6 +1,7 @@
 package com.belveria.ui.screens;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,7 +45,14 @@
         btnClose.setOnClickListener(v -> finish());
 
         AppDataManager.instance().addListener(this);
-        AppDataManager.instance().asyncTrailDetails(REQUEST_TRAIL, getIntent().getLongExtra("trailID", -1));
+
+        long trailId = getIntent().getLongExtra("trailID", -1);
+        if (!getIntent().hasExtra("trailID") || trailId < 0) {
+            // Nothing to load: keep the congratulation and the close button, but there is no trail to review
+            showTrailUnavailable();
+            return;
+        }
+        AppDataManager.instance().asyncTrailDetails(REQUEST_TRAIL, trailId);
     }
 
     @Override
@@ -55,7 +63,12 @@
 
     @Override
     public void onRequestSuccess(DataManager dataManager, int requestCode, final Object result) {
-        if (requestCode == REQUEST_TRAIL && result instanceof Trail) {
+        if (requestCode == REQUEST_TRAIL) {
+            if (!(result instanceof Trail)) {
+                // An empty or unexpected answer leaves us with no trail, just like a failure
+                runOnUiThread(this::showTrailUnavailable);
+                return;
+            }
             runOnUiThread(() -> {
                 mTrail = (Trail) result;
                 txtTitle.setText(mTrail.getName());
@@ -71,6 +84,9 @@
 
     @Override
     public void onRequestFailed(DataManager dataManager, int requestCode, Exception exception) {
+        if (requestCode == REQUEST_TRAIL) {
+            runOnUiThread(this::showTrailUnavailable);
+        }
     }
 
     @Override
@@ -85,4 +101,18 @@
     @Override
     public void onDialogDismiss(GLVDialog dialog) {
     }
+
+    /**
+     * The trail could not be identified or loaded: keeps the congratulation and the close button,
+     * but hides the review entry point, which would otherwise stay disabled forever.
+     */
+    private void showTrailUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        mTrail = null;
+        txtTitle.setVisibility(View.GONE);
+        btnGiveReview.setEnabled(false);
+        btnGiveReview.setVisibility(View.GONE);
+    }
 }
